Paging in the items list is fragile. Each time the scroll view reaches its bottom, the next page is requested, even if the previous page has not arrived yet. A page that fails is silently skipped: the next bottom reach asks for the one after it. After the server runs out of items, every further bottom reach still sends another request.

Paging should request one page at a time. It should stop once a page comes back empty and retry a failed page instead of skipping it. Refresh, the filter toggle, a category change and a city pick must keep starting cleanly from page 1.

Right now the scroll listener on nestedScrollView fires whenever scrollY equals the child's measured height minus the viewport height. Each time that happens it pre-increments page and calls either searchItems or getItems, depending on whether cityAreaLinearSelected is VISIBLE. Nothing records that a request is already running. The only state is catId, cityId, areaId and page.

This is the first weakness. The listener fires on every scroll change that lands exactly on the bottom. If the user nudges the list or bounces against the end before the next page arrives, it fires again.

Take an example. With 10 rows loaded, page is 1. The first bottom reach makes page 2 and requests page 2. A second bottom reach before ItemsLoaded arrives makes page 3 and requests page 3. The two replies are then appended in whatever order they come back. The loading spinner is handled by ShowProgress and HideProgress, which say nothing to the activity about whether a page is pending.

The second weakness is in itemsLoadedFail. It only acts when itemsList is empty, and it never touches page. Suppose page 3 fails while 20 rows are showing. page stays at 3 and the next bottom reach sends ++page, which asks for page 4. The rows of page 3 are never shown.

The third weakness is that the end of the data is never noticed. When the presenter posts an ItemsLoaded whose list is empty, itemsLoaded appends nothing and calls notifyItemRangeInserted with a count of 0. Every later bottom reach then asks for page 6, 7, 8 and so on, and each of those comes back empty.

I want three pieces of state next to page. The first, loadingPage, is true from the moment a page is requested until ItemsLoaded or ItemsFail comes back. The second, lastPageReached, is set when a page comes back empty. The third is page itself, stepped back when a later page fails.

The bottom-reach handler should check the first two before incrementing. A reload from page 1 must clear both flags.

Updating these flags in seven places would be fragile, and the reset code is already copied almost verbatim in onRefresh, filterRecycler, cityAreaLoaded and four branches of onOptionsItemSelected. Each copy clears itemsList, notifies the adapter, sets page to 1 and calls the presenter. So I will gather this into a few small helpers:
- resetPaging clears the list, notifies the adapter, sets page to 1 and clears both flags.
- requestPage marks a page as loading and sends the right presenter call for the current page.
- reloadFirstPage does both.
- loadNextPage holds the guard and the increment, and the scroll listener calls it.

Then no path can forget to reset the flags. onCreate's first load also goes through requestPage, so the guard covers the initial page as well.

The mode has to stay exactly as each call site picks it today. The scroll listener searches when cityAreaLinearSelected is VISIBLE. onRefresh and filterRecycler search when it is not GONE. The toggle decides by which branch it is in. These agree as long as the row is only ever VISIBLE or GONE. Still, I will pass the mode as a boolean from each caller with its own original condition rather than recompute it inside the helper, so nothing shifts if INVISIBLE ever appears.

The toggle has one branch that clears and resets without requesting: the picker-row show branch when no city and area are set. That branch becomes resetPaging followed by the same TextUtils guard around requestPage(true).

I considered a different option: ignoring the bottom reach whenever the spinner is visible, reusing the progress view's visibility as the flag, much as cityAreaLinearSelected's visibility already doubles as the mode flag. I am not doing that. Whether the spinner shows depends on what the presenter posts, probably for every request but not provably. A view's visibility is also a poor stand-in for request state, because a FadeIn or a layout change could alter it. A plain field cleared in the two handlers that end a page is explicit.

For failures, itemsLoadedFail clears loadingPage and, when page is above 1, decrements it. The next bottom reach then asks for the same page again. For page 1 the page number is already right, and the existing clear-and-notify for an empty list stays as it is. In the example where page 3 fails, page goes back to 2 and the next bottom reach requests 3.

For the end of data, itemsLoaded clears loadingPage and sets lastPageReached when the delivered list is empty. The rest of itemsLoaded is untouched. An empty first page still installs a fresh adapter over the empty itemsList. After a later empty page, loadNextPage returns early, so the scroll listener goes quiet until a refresh, toggle, category change or city pick calls reloadFirstPage.

I am treating only an empty page as the end, not a short one. I cannot infer the server's page size from this code, and guessing a size would be worse than one extra request.

Some edge cases:
- A reset while a page is in flight sets loadingPage false in resetPaging and true again in requestPage. The old reply may still arrive first and clear the flag early. At worst, that allows one extra bottom-reach request, which is no worse than today.
- A stale reply landing after a reset is a separate problem, and I am not trying to solve it here. ItemsLoaded carries no page number, so the activity cannot tell an old reply from a new one.
- A failure arriving after a reset only steps back page when page is above 1, so a freshly reset page 1 is never pushed to 0.

Example under the new code: 10 rows are loaded and page is 1. The first bottom reach sets page to 2, sets loadingPage and requests page 2. A second bottom reach during the load returns early, so page stays 2 and no second request goes out. When ItemsLoaded arrives with 10 items, loadingPage clears and notifyItemRangeInserted(10, 10) runs as before. If page 5 later comes back empty, lastPageReached is set. Bottom reaches then send nothing until the user pulls to refresh, which resets page to 1 and clears the flag.

The comments need to follow the code. The class header should describe the new paging rules. The page field comment still holds, because loadNextPage increments before requesting. The pre-increment remark moves with the increment into loadNextPage. The failure handler's comment must mention the step back.

The behaviour callers rely on stays the same. onOptionsItemSelected still returns true and toggles the same rows with the same FadeIn. onRefresh still reloads page 1 in the current mode, and HideProgress still stops the refresh spinner.

A Robolectric test should check four things:
- After onRefresh, page is 1 and both flags are clear.
- A second bottom reach while loadingPage is set leaves page unchanged.
- Posting ItemsFail after a page-3 request leaves page at 2.
- After an empty ItemsLoaded, a bottom reach does not advance page.

The existing calls to onOptionsItemSelected and onRefresh in ItemsTest keep compiling unchanged.

@@ -6,6 +6,9 @@
  * searchItems or to getItems. Every reset (pull-to-refresh, the filter toggle, a category change
  * or a city pick) clears the list and sets page to 1 before requesting. The empty list then makes
  * itemsLoaded install a fresh adapter.
+ * Only one page is requested at a time: reaching the bottom while a page is on its way requests
+ * nothing, a page that comes back empty ends the paging until the next reset, and a page that
+ * fails is asked for again on the next reach of the bottom instead of being skipped.
  */
 package app.com.wasamelaqarea.screens.ItemsActivityPackage;
 
@@ -95,6 +98,18 @@
     int page=1;
 
     /**
+     * True from the moment a page is requested until ItemsLoaded or ItemsFail comes back, so that
+     * reaching the bottom again while a page is on its way does not request another one.
+     */
+    boolean loadingPage=false;
+
+    /**
+     * Set once a page comes back empty. Reaching the bottom then requests nothing more until a
+     * reset starts again from page 1.
+     */
+    boolean lastPageReached=false;
+
+    /**
      * The same list object is handed to ItemsRecyclerAdapter, so appending to it and then
      * notifying the adapter is what shows the new rows.
      */
@@ -122,7 +137,7 @@
         }
 
         itemsActivityPresenter= new ItemsActivityPresenterImp();
-        itemsActivityPresenter.getItems(this , catId ,page); // first time load
+        requestPage(false); // first time load
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -132,13 +147,8 @@
                 // example, with a 3000px child and a 1200px viewport it fires at scrollY 1800.
                 if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){ // reach bottom ( scroll to end y of the nested view)
 
-                    if (cityAreaLinearSelected.getVisibility()== View.VISIBLE){
-                        // The pre-increment sends the next page, so page 1 becomes a request for
-                        // page 2.
-                        itemsActivityPresenter.searchItems(ItemsActivity.this , catId , cityId , areaId , ++page);
-                    }else {
-                        itemsActivityPresenter.getItems(ItemsActivity.this, catId, ++page);
-                    }
+                    // Nothing is requested while a page is still on its way or after an empty page.
+                    loadNextPage();
                 }
             }
         });
@@ -163,10 +173,7 @@
 
             if (cityAreaLinearSelected.getVisibility()== View.VISIBLE){
                 cityAreaLinearSelected.setVisibility(View.GONE);
-                itemsList.clear();
-                if(itemsRecycler.getAdapter()!=null){ itemsRecycler.getAdapter().notifyDataSetChanged();}
-                page=1;
-                itemsActivityPresenter.getItems(ItemsActivity.this ,catId , page);
+                reloadFirstPage(false);
             }else {
                 cityAreaLinearSelected.setVisibility(View.VISIBLE);
                 // Fades the row in over 700 ms, and repeat(0) plays the animation once.
@@ -175,20 +182,14 @@
                         .repeat(0)
                         .playOn(cityAreaLinearSelected);
 
-                itemsList.clear();
-                if(itemsRecycler.getAdapter()!=null){ itemsRecycler.getAdapter().notifyDataSetChanged();}
-                page=1;
-                itemsActivityPresenter.searchItems(ItemsActivity.this , catId , cityId , areaId , page);
+                reloadFirstPage(true);
             }
 
         }else {
 
             if (cityAreaLinear.getVisibility()== View.VISIBLE){
                 cityAreaLinear.setVisibility(View.GONE);
-                itemsList.clear();
-                if(itemsRecycler.getAdapter()!=null){ itemsRecycler.getAdapter().notifyDataSetChanged();}
-                page=1;
-                itemsActivityPresenter.getItems(ItemsActivity.this ,catId , page);
+                reloadFirstPage(false);
             }else {
                 cityAreaLinear.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeIn)
@@ -196,11 +197,10 @@
                         .repeat(0)
                         .playOn(cityAreaLinear);
 
-                itemsList.clear();
-                if(itemsRecycler.getAdapter()!=null){ itemsRecycler.getAdapter().notifyDataSetChanged();}
-                page=1;
+                // The list is emptied and paging restarts even when there is nothing to search yet.
+                resetPaging();
                 if (!TextUtils.isEmpty(cityId)&&!TextUtils.isEmpty(areaId)){
-                    itemsActivityPresenter.searchItems(ItemsActivity.this , catId , cityId , areaId , page);
+                    requestPage(true);
                 }
             }
         }
@@ -266,6 +266,13 @@
     @Subscribe
     public void itemsLoaded(ItemsActivityEvents.ItemsLoaded itemsLoaded){
 
+        // The requested page has arrived, so the bottom of the list may ask for the next one. An
+        // empty page means there is nothing after it, and paging stops until the next reset.
+        loadingPage=false;
+        if (itemsLoaded.getList().isEmpty()){
+            lastPageReached=true;
+        }
+
         // An empty list means a first load or a reset, so a new adapter is built on the same list.
         // Otherwise only the new range is announced: with 10 rows and a 10-item page this calls
         // notifyItemRangeInserted(10, 10).
@@ -288,8 +295,14 @@
 
     @Subscribe
     public void itemsLoadedFail(ItemsActivityEvents.ItemsFail itemsFail){
-        // Acts only when nothing is loaded yet; a failed later page leaves the existing rows in
-        // place.
+        loadingPage=false;
+        // A failed later page never arrived, so page steps back and the next reach of the bottom
+        // asks for the same page again instead of skipping it. Page 1 is already the right page.
+        if (page>1){
+            page--;
+        }
+        // The list is only touched when nothing is loaded yet; a failed later page leaves the
+        // existing rows in place.
         if (itemsList.size()==0){
             itemsList.clear();
             if(itemsRecycler.getAdapter()!=null){ itemsRecycler.getAdapter().notifyDataSetChanged();}
@@ -303,18 +316,8 @@
     @Subscribe
     public void filterRecycler(ItemsActivityEvents.FilterRecycler filterRecycler){
 
-        itemsList.clear();
-        if(itemsRecycler.getAdapter()!=null){ itemsRecycler.getAdapter().notifyDataSetChanged();}
         catId=filterRecycler.getCatId();
-
-        if (cityAreaLinearSelected.getVisibility()== View.GONE){
-            page=1;
-            itemsActivityPresenter.getItems(ItemsActivity.this,catId,page);
-        }else {
-
-            page=1;
-            itemsActivityPresenter.searchItems(ItemsActivity.this,catId,cityId,areaId,page);
-        }
+        reloadFirstPage(cityAreaLinearSelected.getVisibility()!= View.GONE);
     }
 
     /**
@@ -335,28 +338,61 @@
         cityId=passCityAreaDataToHome.getCityId();
         areaId=passCityAreaDataToHome.getAreaId();
 
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Reloads page 1 in the current mode; the spinner is stopped when HideProgress arrives.
+     */
+    @Override
+    public void onRefresh() {
+        reloadFirstPage(cityAreaLinearSelected.getVisibility()!= View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a page is still on its way or an
+     * empty page has already ended the list. The search mode follows the selected row as shown.
+     */
+    private void loadNextPage(){
+        if (loadingPage || lastPageReached){
+            return;
+        }
+        // The increment sends the next page, so page 1 becomes a request for page 2.
+        page++;
+        requestPage(cityAreaLinearSelected.getVisibility()== View.VISIBLE);
+    }
+
+    /**
+     * Requests the current page, by city and area when search is true and by category alone
+     * otherwise, and marks a page as on its way until ItemsLoaded or ItemsFail arrives.
+     */
+    private void requestPage(boolean search){
+        loadingPage=true;
+        if (search){
+            itemsActivityPresenter.searchItems(ItemsActivity.this , catId , cityId , areaId , page);
+        }else {
+            itemsActivityPresenter.getItems(ItemsActivity.this , catId , page);
+        }
+    }
+
+    /**
+     * Empties the list, puts page back to 1 and forgets any earlier end of the list, so the next
+     * ItemsLoaded installs a fresh adapter and paging can continue past it.
+     */
+    private void resetPaging(){
         itemsList.clear();
         if(itemsRecycler.getAdapter()!=null){ itemsRecycler.getAdapter().notifyDataSetChanged();}
         page=1;
-        itemsActivityPresenter.searchItems(ItemsActivity.this,catId,cityId,areaId,page);
-    }
-
-    /**
-     * Reloads page 1 in the current mode; the spinner is stopped when HideProgress arrives.
-     */
-    @Override
-    public void onRefresh() {
-        itemsList.clear();
-        if(itemsRecycler.getAdapter()!=null){ itemsRecycler.getAdapter().notifyDataSetChanged();}
-
-        if (cityAreaLinearSelected.getVisibility()== View.GONE){
-            page=1;
-            itemsActivityPresenter.getItems(ItemsActivity.this,catId,page);
-        }else {
-
-            page=1;
-            itemsActivityPresenter.searchItems(ItemsActivity.this,catId,cityId,areaId,page);
-        }
+        lastPageReached=false;
+        loadingPage=false;
+    }
+
+    /**
+     * Starts over from page 1 in the given mode.
+     */
+    private void reloadFirstPage(boolean search){
+        resetPaging();
+        requestPage(search);
     }
 
     @Override
